The device summary written to the log when the player container starts up reads the list of supported ABIs through a field that Android only has from 5.0 (API 21). The library still supports much older releases, and on those devices this crashes startup instead of printing the report. The summary should work on every supported release. On older devices it should list the ABIs those devices do report.

getDeviceInfo builds its last line from Arrays.toString(Build.SUPPORTED_ABIS). That field was introduced in API 21. The same class still has version checks for Android 3.0, 3.1, 4.0 and 4.1, and the player uses them to choose its rendering mode, so the SDK clearly still runs on pre-Lollipop devices. The player container calls getDeviceInfo unconditionally when it sets up and logs the result. On an API 19 device, reading a static field that does not exist throws NoSuchFieldError. So a purely informational log line takes down player creation.

Wrapping the call in a try/catch would hide the crash, but it would print nothing useful. Older platforms do expose the same information through the deprecated Build.CPU_ABI and Build.CPU_ABI2. A better approach is a small private helper that returns a String array. From Lollipop on, it returns SUPPORTED_ABIS as today. Below that, it returns CPU_ABI followed by CPU_ABI2. Returning an array keeps getDeviceInfo's formatting through Arrays.toString exactly as it is, so the report looks the same on every release. I place the helper next to the version checks, because it belongs to the same concern. It compares against Build.VERSION_CODES.LOLLIPOP directly rather than through a new public isAndroid5_orAbove, which would widen the class's API for one private use. The deprecated fields get a @SuppressWarnings("deprecation") on the helper only. The unguarded field access stays inside the branch that runs only on API 21 and above. That is the usual pattern: the missing field is resolved only when that code actually executes.

One edge case matters. On single-ABI devices, CPU_ABI2 is probably empty, or holds the platform's "unknown" placeholder when the property is unset. Printing that as a second ABI would be misleading. The helper therefore drops CPU_ABI2 when it is null, empty or equal to the class's UNKNOWN constant, "unknown", and returns a one-element array. CPU_ABI itself is always set on real devices, so it is passed through as is. Nothing else in the class or its callers has to change. getDeviceInfo keeps its signature and the rest of its text.

Take a KitKat device reporting armeabi-v7a and armeabi. Today getDeviceInfo throws NoSuchFieldError before returning. Afterwards its last line is "ABIs: [armeabi-v7a, armeabi]". On an older x86 device with no second ABI, it becomes "ABIs: [x86]". On an API 21+ device such as one with arm64-v8a, armeabi-v7a and armeabi, the output stays "ABIs: [arm64-v8a, armeabi-v7a, armeabi]", identical to today.

A test should run getDeviceInfo under a pre-21 SDK level and check that it returns without throwing. It should check the bracketed list for both the one-ABI and two-ABI cases, including CPU_ABI2 set to "" and to "unknown". It should also confirm that the output at API 21 and above is unchanged.

@@ -60,7 +60,7 @@
 				+ "Model: " + Build.MODEL + "\n"
 				+ "Device: " + Build.DEVICE + "\n"
 				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
-				+ "ABIs: " + Arrays.toString(Build.SUPPORTED_ABIS);
+				+ "ABIs: " + Arrays.toString(getSupportedAbis());
 	}
 
 	public static String getDeviceId(Context context)
@@ -116,6 +116,25 @@
 	public static boolean isAndroid6_orAbove()
 	{
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
+	/**
+	 * The ABIs the device supports, preferred first. Build.SUPPORTED_ABIS exists only from
+	 * Android 5.0 (API 21); older devices report at most two ABIs through CPU_ABI and CPU_ABI2.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String[] getSupportedAbis()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			return Build.SUPPORTED_ABIS;
+		}
+		String secondAbi = Build.CPU_ABI2;
+		if (secondAbi == null || secondAbi.length() == 0 || UNKNOWN.equals(secondAbi))
+		{
+			return new String[]{Build.CPU_ABI};
+		}
+		return new String[]{Build.CPU_ABI, secondAbi};
 	}
 
 	public static boolean isFireTV(Context context)
